The about settings screen can show the wrong document. If the terms and the privacy policy are requested shortly after each other, the slower response wins, so the user may get the one they asked for first instead of the one they asked for last. A response that arrives after `resetState` also replaces the loading state that was just restored. The view state should only ever reflect the most recent request, and a reset should be final until something is requested again. A superseded request must not surface as a load error either. Genuine failures should still be logged and shown as errors.

`loadPrivacyPolicy` and `loadTermsAndConditions` each launch a coroutine on `dispatchersProvider.io`, call `loadWordPressDoc` and emit into the shared `_viewState`. Neither keeps a handle on what it launched, so nothing connects a new request to one that is still running. The comment on the holder states the consequence openly: when loads overlap, the state shows whichever finished last. Completion order depends on the network, whereas the user cares about request order.

Suppose the terms are requested first and their rendered body `<p>T</p>` takes a long time, then the policy is requested and `<p>P</p>` arrives quickly. At present the state becomes `ShowPolicy("<p>P</p>")` and is later overwritten by `ShowTAndC("<p>T</p>")`, although the policy was the last request. With the new behaviour the terms load is cancelled when the policy is requested, so the state goes to `ShowPolicy("<p>P</p>")` and stays there.

`resetState` has the same gap. It emits `LoadingState` but leaves a running load alone. If the policy is requested, the state is reset and `<p>P</p>` then arrives, the present code moves from `LoadingState` to `ShowPolicy("<p>P</p>")` after the reset. A reset therefore has to cancel the load as well, and in the same example the state then remains `LoadingState` until another load is requested.

The natural fix is to keep the current load in a `Job` field, cancel it at the start of either load method and in `resetState`, and store the new job. One field shared by both methods is right, because they write to one holder. Separate fields for the policy and the terms would stop a repeated request of the same kind, but would leave the mixed case above broken.

Cancelling alone is not enough while the results are emitted from the IO dispatcher. `MutableStateFlow.emit` does not check for cancellation, so a load that has already received its document could be cancelled from the main thread and still emit a moment later. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(dispatchersProvider.io)`. Cancelling and emitting then happen on the same thread, and `withContext` discards a result that is ready if the caller was cancelled before it resumes. A request counter compared before each emit would have the same gap between check and emit if it stayed on IO, and it would let useless work keep running.

The broad `catch (e: Exception)` needs attention too, because cancellation arrives as an exception. Left as it is, a superseded load would land there, log the cancellation and emit `LoadErrorState` over the newer request. I call `ensureActive()` first in each handler, which throws again if this load has been cancelled. I prefer that to rethrowing every `CancellationException`: a timeout inside the repository would also be one, and today it ends in `LoadErrorState`. With `ensureActive()` such a timeout still does, because the load itself is active. It also covers a repository that fails with an ordinary exception after the load was cancelled.

For a single load with nothing overlapping, the outcome is the same as before. A rendered body gives `ShowPolicy` or `ShowTAndC`, a null document, content or body gives `LoadErrorState`, and a failure is logged before `LoadErrorState` is emitted. Starting a load still does not emit `LoadingState` by itself, since nothing here asks for that. One small side effect is that clearing the view model during a load no longer logs the cancellation as an error.

The `Job` field is a plain `var`, which is safe as long as the three public methods are called on the main thread. `AppAboutSettingsFragment` calls all of them, probably from click and view callbacks, but that is worth checking. It is also worth checking that it never calls `resetState` straight after starting a load it still wants. The comments on the state holder, the error cases and `resetState` have to describe the new rule as well.

Tests should use a fake repository whose responses are released by hand. They should complete the two loads in reverse order and expect only the later request's state, release a response after `resetState` and expect `LoadingState`, and have a superseded load throw without producing `LoadErrorState`. One more case should throw a timeout from an active load and expect `LoadErrorState`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document through the repository and turns the result into a view state that screens
- * observe through a StateFlow. Both load methods run on the IO dispatcher, share one state holder
- * and differ only in the success state they emit. The state starts as LoadingState, and resetState
- * puts it back there.
+ * observe through a StateFlow. Both load methods fetch on the IO dispatcher, share one state holder
+ * and differ only in the success state they emit. Only the latest load may publish its result. The
+ * state starts as LoadingState, and resetState cancels any running load and puts the state back
+ * there.
  */
 package com.mirorix.iauditor.app.settings.about
 
@@ -12,36 +13,51 @@
 import com.mirorix.iauditor.settings.bridge.PrivacyPolicyRepository
 import com.mirorix.iauditor.settings.bridge.SettingsContract
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AppAboutSettingsViewModel(
     private val privacyPolicyRepository: PrivacyPolicyRepository,
     private val dispatchersProvider: DispatchersProvider,
 ) : ViewModel() {
     /**
-     * Single holder written by both loads, so when they overlap the state shows whichever finished
-     * last.
+     * The load whose result may still reach the state. Used on the main thread only, which is also
+     * where results are published, so a load cannot publish once it has been cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Single holder written by both loads. Starting a load cancels the previous one, so when they
+     * overlap the state shows the result of the load requested last.
      */
     private val _viewState =
         MutableStateFlow<SettingsContract.ViewState>(SettingsContract.ViewState.LoadingState)
     val viewState: StateFlow<SettingsContract.ViewState> = _viewState.asStateFlow()
 
     fun loadPrivacyPolicy(url: String) {
-        viewModelScope.launch(dispatchersProvider.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val doc = privacyPolicyRepository.loadWordPressDoc(url)
+                val doc = withContext(dispatchersProvider.io) {
+                    privacyPolicyRepository.loadWordPressDoc(url)
+                }
 
                 // A null document, content or rendered body all end in LoadErrorState, as does any
-                // exception from the repository, which is logged first.
+                // exception from the repository, which is logged first. A cancelled load emits
+                // nothing.
                 doc?.content?.rendered?.let {
                     _viewState.emit(SettingsContract.ViewState.ShowPolicy(it))
                 } ?: run {
                     _viewState.emit(SettingsContract.ViewState.LoadErrorState)
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that it does not end as a load error.
+                ensureActive()
                 logError(e)
                 _viewState.emit(SettingsContract.ViewState.LoadErrorState)
             }
@@ -49,9 +65,12 @@
     }
 
     fun loadTermsAndConditions(url: String) {
-        viewModelScope.launch(dispatchersProvider.io) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val doc = privacyPolicyRepository.loadWordPressDoc(url)
+                val doc = withContext(dispatchersProvider.io) {
+                    privacyPolicyRepository.loadWordPressDoc(url)
+                }
 
                 doc?.content?.rendered?.let {
                     _viewState.emit(SettingsContract.ViewState.ShowTAndC(it))
@@ -59,6 +78,8 @@
                     _viewState.emit(SettingsContract.ViewState.LoadErrorState)
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that it does not end as a load error.
+                ensureActive()
                 logError(e)
                 _viewState.emit(SettingsContract.ViewState.LoadErrorState)
             }
@@ -67,9 +88,11 @@
 
     /**
      * StateFlow skips a value equal to the current one, so returning to LoadingState lets an
-     * identical later result reach collectors again.
+     * identical later result reach collectors again. A load that is still running is cancelled, so
+     * it cannot replace LoadingState afterwards.
      */
     fun resetState() {
+        loadJob?.cancel()
         viewModelScope.launch {
             _viewState.emit(SettingsContract.ViewState.LoadingState)
         }
